The rotating disk always shows exactly 12 marker pairs. The count is fixed in reset(), and nothing lets a user change it while the simulation runs. If n is changed without reallocating the five marker arrays, the loops in initialization and constraints index past the arrays and the simulation crashes. A zero or negative count gives an empty picture or a failed allocation.

Users should be able to change the number of markers at runtime, from a slider or by stepping it up and down one at a time. The pattern should keep its current orientation, the count should stay within a sensible range, and the labels should also work in the Traditional Chinese mode.

Today the marker count is n, set to 12 in the field initialiser and again in reset(). reset() is the only place that sizes xp, yp, cp, xp2 and yp2. It uses five near-identical blocks that allocate new double[n] and then fill each array with zero in a loop. _initialization1 spreads the angles with dAngle = 2 * pi / n for i below n. _constraints1 writes all four position arrays for i below n. Both methods carry comments saying they assume the arrays hold at least n entries. No method anywhere changes n after reset, and nothing reallocates the arrays when n differs from their length.

The view already writes model fields directly by name, such as dt, T, cta, R and R2, so a control bound to n would be a natural addition. If n were raised to 13 that way, the next update() would run _constraints1 up to i = 12 on arrays of length 12, and xp[12] would throw ArrayIndexOutOfBoundsException. If n were set to 0, dAngle would be 2π/0, which is Infinity. The loops would not run, and the picture would silently lose every marker. A negative n reaching reset-style allocation would throw NegativeArraySizeException. So the model cannot change its count safely, and the feature is simply missing.

The ODE helper is already half-prepared for this. arraysChanged compares cp.length with the length of its private _cp copy, and resetSolver calls initArrays when they differ. That rebuilds __state with 2 + cp.length entries and reloads cta, cp and t. So once cp is replaced with an array of the new length, calling resetSolver is enough to keep the solver consistent. I don't need to touch the state layout [cta, cp[0..n-1], t], and its comment stays true.

The core is one public, synchronized method, setMarkerCount(int). It clamps the request to a fixed range, stores it in n, and returns early if cp already has that length. Otherwise it takes the current angle of the first marker as the phase, falling back to cta when cp is empty or null. It then reallocates all five arrays, spreads the new angles evenly from that phase, recomputes the positions through _constraints1 and resets the solver. Keeping cp[0] as the phase means the pattern does not snap back to angle 0 when a marker is added mid-rotation. Only the spacing changes. With cp[0] = 1.0 and a change from 12 to 13, the new spacing is 2π/13, about 0.4833 rad, so the angles become 1.0, 1.4833, 1.9666 and so on. The solver state grows from 14 to 15 entries.

I considered re-running initialize() instead. But _initialization1 deliberately spreads from angle 0, which would make the disk jump every time the count changes. It also leaves cta alone, so cta and the markers would drift apart. Routing through reset() is worse still, because it restores T, dt, the labels and everything else. Resizing in place with a preserved phase is the only option that changes nothing but the count.

The range gets two public constants, MIN_MARKERS = 1 and MAX_MARKERS = 120. One is the smallest count that still draws something and keeps 2π/n finite. 120 keeps the spacing at 3 degrees, which is still distinguishable on a circle of radius 40. Clamping happens in a small private helper, so the direct-write path and the method path agree.

Direct writes to n still matter, because that is how a view slider would most likely deliver its value before firing its drag action. Between the write and the action, the loop may run step() or update(). So both now call a private _syncMarkerCount first. It calls setMarkerCount(n) when cp is non-null and either its length differs from n or n is out of range. The common case costs five comparisons. When n is out of range but cp already has the clamped length, setMarkerCount just corrects n and returns. The cp null test keeps _freeMemory's situation unchanged rather than quietly reallocating. step() after _freeMemory still fails on the null solver, so that comment stays accurate.

_initialization1 also syncs before spreading, so initialize() works right after a direct change of n. Its spreading loop moves into a helper, _spreadMarkers(count, phase), that setMarkerCount shares. Calling it with phase 0 gives exactly the old angles: with n = 12, cp[i] = i * π/6. The comment in _constraints1 changes from "need at least n entries" to a statement that the arrays are kept at exactly n entries, which is now the invariant.

In reset(), the five allocate-and-zero blocks collapse into a call to _allocateMarkerArrays(n). Java already zero-fills new double arrays, so the result is identical: five arrays of 12 zeros. The one reordering is that f = 1 / T now follows all five allocations instead of sitting between cp and xp2. f depends only on T, which is set earlier, so its value is unchanged. I add "n before the marker arrays" to the order-matters comment. The solver is still built last from cp, so that comment holds.

For the user-facing side, I add three actions in the file's existing pattern, each wrapped in disableLoop and enableLoop. _method_for_Slidern_dragaction applies the n a slider has just written. _method_for_morepoints_action and _method_for_fewerpoints_action call setMarkerCount(n + 1) and setMarkerCount(n - 1). Pausing the loop means the arrays, positions and solver state change together, and the change is visible immediately even while paused, not only at the next step. At the bounds the clamp makes the buttons harmless no-ops: fewer at 1 stays at 1, and more at 120 stays at 120.

The buttons need captions, so I add l_more = "more points" and l_fewer = "fewer points" beside the other labels. reset() restores them, and zh_tw() sets them to 增加點 and 減少點 as Unicode escapes, matching how the other Chinese labels are written. None of this touches label, so the identity comparison in playpause is unaffected. The view still has to gain the slider, the two buttons and bindings for the new labels. That probably belongs in the view and its model description and is outside this class.

Callers keep working. The applet and main still construct through the same constructors. The view's writes to dt, T, cta, cp, R and R2, and its reads of fps, f, the labels and cs, see the same fields with the same values after reset. The only observable differences are the new public members and the fact that n now reshapes the arrays instead of crashing.

A test should pin down several things. After reset, all five arrays have length 12 and are zero. setMarkerCount(13) gives arrays of length 13, with cp[0] unchanged and a spacing of 2π/13. Calls of 0 or -5 leave n = 1, and 500 leaves n = 120. Writing n = 20 directly and then calling update() gives 20-entry arrays with no exception. After a resize, step() advances every cp entry by about omega * dt, about 0.0629 rad with the defaults, which shows the rebuilt solver state is wired correctly.

@@ -21,7 +21,9 @@
 
 /**
  * Model of a disk spinning at angular speed omega, with n marker points drawn on two concentric
- * circles. The fields hold the model state, and reset() restores every one of them.
+ * circles. The fields hold the model state, and reset() restores every one of them. The number
+ * of markers may be changed while the simulation runs; the marker arrays and the solver state
+ * follow it and the current orientation of the pattern is kept.
  */
 public class viewrotation extends AbstractModel {
 
@@ -197,9 +199,17 @@
 	public double omega = 2*pi/T;
 	public double cta = 0;
 	public int fps = 20;
+	/**
+	 * Number of marker points on each circle. It may be changed at runtime, either through
+	 * setMarkerCount or by writing n directly, in which case the arrays follow it at the next
+	 * step, update or initialization. Values outside MIN_MARKERS..MAX_MARKERS are clamped.
+	 */
 	public int n = 12;
-	/**
-	 * The arrays stay null until reset() allocates them with n entries each.
+	public static final int MIN_MARKERS = 1;
+	public static final int MAX_MARKERS = 120;
+	/**
+	 * The arrays stay null until reset() allocates them with n entries each. After that they are
+	 * reallocated whenever n changes, so they always hold exactly n entries.
 	 */
 	public double[] xp;
 	public double[] yp;
@@ -215,6 +225,8 @@
 	public String l_step = "step";
 	public String l_f = "frequency f=0.00";
 	public String l_T = "Period T=0.00 s";
+	public String l_more = "more points";
+	public String l_fewer = "fewer points";
 	public double sc = 0;
 	public double cs = 0;
 	/**
@@ -329,13 +341,10 @@
 	* Initialization method: spreads the points evenly around the circle.
 	*/
 	public void _initialization1() {
-		// With n = 12 the spacing is pi/6, about 0.5236 rad (30 degrees). cp must hold at least n
-		// entries.
-		double dAngle = 2 * pi / n;
-
-		for (int i = 0; i < n; i++) {
-			cp[i] = dAngle * i;
-		}
+		// With n = 12 the spacing is pi/6, about 0.5236 rad (30 degrees). The arrays are first
+		// brought in line with n, so a count written directly is spread correctly.
+		_syncMarkerCount();
+		_spreadMarkers(n, 0);
 	}
 
 	/**
@@ -343,13 +352,77 @@
 	*/
 	public void _constraints1() {
 		// Both circles use the same angle for each index, so every inner point lines up radially
-		// with its outer point. All five arrays need at least n entries.
+		// with its outer point. All five arrays are kept at exactly n entries.
 		for (int i = 0; i < n; i++) {
 			xp[i] = R * Math.cos(cp[i]);
 			yp[i] = R * Math.sin(cp[i]);
 			xp2[i] = R2 * Math.cos(cp[i]);
 			yp2[i] = R2 * Math.sin(cp[i]);
 		}
+	}
+
+	/**
+	* Limits a requested marker count to MIN_MARKERS..MAX_MARKERS.
+	*/
+	private static int _clampMarkerCount(int count) {
+		if (count < MIN_MARKERS)
+			return MIN_MARKERS;
+		if (count > MAX_MARKERS)
+			return MAX_MARKERS;
+		return count;
+	}
+
+	/**
+	* Allocates the five marker arrays with count entries each. New double arrays start at zero.
+	*/
+	private void _allocateMarkerArrays(int count) {
+		xp = new double[count];
+		yp = new double[count];
+		cp = new double[count];
+		xp2 = new double[count];
+		yp2 = new double[count];
+	}
+
+	/**
+	* Spreads count points evenly around the circle, the first one at the angle phase.
+	*/
+	private void _spreadMarkers(int count, double phase) {
+		double dAngle = 2 * pi / count;
+
+		for (int i = 0; i < count; i++) {
+			cp[i] = phase + dAngle * i;
+		}
+	}
+
+	/**
+	* Changes the number of marker points on each circle. The count is clamped to
+	* MIN_MARKERS..MAX_MARKERS. The angle of the first marker is kept, so the pattern does not
+	* jump, and the markers are spread evenly from there. Positions and solver state are
+	* updated at once.
+	* @param count the requested number of markers
+	*/
+	public synchronized void setMarkerCount(int count) {
+		int newCount = _clampMarkerCount(count);
+		n = newCount;
+		if (cp != null && cp.length == newCount)
+			return;
+		// Keep the current orientation: start from the first marker, or from cta if there is none
+		double phase = (cp != null && cp.length > 0) ? cp[0] : cta;
+		_allocateMarkerArrays(newCount);
+		_spreadMarkers(newCount, phase);
+		_constraints1();
+		// The solver sees the new cp length and rebuilds its state buffer
+		if (_ODEi_evolution1 != null)
+			_ODEi_evolution1.resetSolver();
+	}
+
+	/**
+	* Brings the marker arrays in line with n when n was written directly, for example by the
+	* view, or holds a value outside the supported range.
+	*/
+	private void _syncMarkerCount() {
+		if (cp != null && (cp.length != n || n != _clampMarkerCount(n)))
+			setMarkerCount(n);
 	}
 
 	/**
@@ -363,6 +436,8 @@
 		l_step = "\u524D\u9032\u4E00\u683C";
 		l_f = "\u983B\u7387 f=0.00";
 		l_T = "\u9031\u671FT=0.00";
+		l_more = "\u589E\u52A0\u9EDE";
+		l_fewer = "\u6E1B\u5C11\u9EDE";
 		// label must reference l_pause itself, because playpause compares by identity.
 		label = l_pause;
 		_initialize();
@@ -406,6 +481,28 @@
 		_simulation.enableLoop();
 	}
 
+	public void _method_for_Slidern_dragaction() {
+		_simulation.disableLoop();
+		// The slider has already written n. The arrays, the positions and the solver state follow
+		// it here while the loop is paused, so the change shows at once even when paused.
+		setMarkerCount(n);
+		_simulation.enableLoop();
+	}
+
+	public void _method_for_morepoints_action() {
+		_simulation.disableLoop();
+		// At MAX_MARKERS the count is clamped and nothing changes.
+		setMarkerCount(n + 1);
+		_simulation.enableLoop();
+	}
+
+	public void _method_for_fewerpoints_action() {
+		_simulation.disableLoop();
+		// At MIN_MARKERS the count is clamped and nothing changes.
+		setMarkerCount(n - 1);
+		_simulation.enableLoop();
+	}
+
 	public void _method_for_reset_action() {
 		_simulation.disableLoop();
 		_reset();
@@ -422,8 +519,8 @@
 	* Resets the simulation variables to their initial values.
 	*/
 	public synchronized void reset() {
-		// Order matters here. range comes before its derived bounds, T before omega and f, xmax
-		// before R, and R before R2.
+		// Order matters here. range comes before its derived bounds, T before omega and f, n
+		// before the marker arrays, xmax before R, and R before R2.
 		range = 200;
 		xmin = -range / 2;
 		xmax = range / 2;
@@ -443,27 +540,10 @@
 		cta = 0;
 		fps = 20;
 		n = 12;
-		xp = new double[n];
-		for (int k_ = 0; k_ < n; k_++) {
-			xp[k_] = 0;
-		}
-		yp = new double[n];
-		for (int k_ = 0; k_ < n; k_++) {
-			yp[k_] = 0;
-		}
-		cp = new double[n];
-		for (int k_ = 0; k_ < n; k_++) {
-			cp[k_] = 0;
-		}
+		// All five arrays start at zero, so every marker sits at angle 0 until initialize()
+		// spreads them.
+		_allocateMarkerArrays(n);
 		f = 1 / T;
-		xp2 = new double[n];
-		for (int k_ = 0; k_ < n; k_++) {
-			xp2[k_] = 0;
-		}
-		yp2 = new double[n];
-		for (int k_ = 0; k_ < n; k_++) {
-			yp2[k_] = 0;
-		}
 		l_play = "play";
 		l_pause = "pause";
 		l_reset = "reset";
@@ -472,6 +552,8 @@
 		l_step = "step";
 		l_f = "frequency f=0.00";
 		l_T = "Period T=0.00 s";
+		l_more = "more points";
+		l_fewer = "fewer points";
 		sc = 0;
 		cs = 0;
 		R = xmax * 0.8;
@@ -493,6 +575,8 @@
 	* Performs one step of the simulation.
 	*/
 	public synchronized void step() {
+		// A count written directly since the last step is applied before the solver runs
+		_syncMarkerCount();
 		_ODEi_evolution1.step();
 	}
 
@@ -500,6 +584,8 @@
 	* Updates the simulation graphics.
 	*/
 	public synchronized void update() {
+		// The arrays must match n before the positions are recomputed
+		_syncMarkerCount();
 		_constraints1();
 	}
 
